The price lines in each car row are fragile. Both subjects repeat the same pricing branch, and that branch has three problems. A car with no price set for a subject shows "null" in front of the unit. A row with no price mode set crashes the whole list. A price held as a decimal shows a trailing ".0", as in "150.0元/小时".

Each subject should read cleanly:
- A plain amount with its per-hour or per-lap unit.
- Any mode other than BY_HOUR, including a missing one, is priced per lap.
- A subject with no price shows a clear "no quote yet" text.

Each car row shows two subject prices. For km2 and for km3, onBind calls getKmXPriceMode().equals("BY_HOUR"). It then builds the label by concatenating getKmXPrice() with "元/小时" or "元/圈". The two blocks are copies of each other that differ only in the getter and the TextView. The comment in the km2 block states the contract: any mode other than BY_HOUR is priced per lap, and a price of 150 reads 150元/小时 or 150元/圈.

That concatenation is the weak point. When a subject has no price, the getter probably returns null for a boxed number or a string, and Java turns the null into the text "null". The row then reads "null元/圈", which is exactly what a student should never see.

If the price mode is missing, calling equals on it throws a NullPointerException inside onBind. One incomplete car record then takes down the whole list instead of one line.

A money field in the bean is quite possibly a Double. In that case 150 is rendered by string concatenation as "150.0", so the label reads "150.0元/小时". That contradicts the example in the comment itself.

I want one place that turns a price and a mode into the text of a subject line. Both subjects go through it, so they cannot drift apart again. The natural shape is a small private method bindPrice that takes the TextView, the price and the mode, with formatAmount beside it to produce the amount text. The unit strings, the BY_HOUR mode name and the placeholder "暂无报价" become constants at the top of the holder, so the two units and the mode name are each written once.

The mode check flips to "BY_HOUR".equals(mode) through the constant. A null mode then falls through to per lap, which is what the existing comment promises for every mode that is not BY_HOUR.

I considered adding checks inline in the two existing blocks, but that doubles the duplication I want to remove. I also considered the bean's own toString or a shared utility. The formatting is specific to how this row labels prices, though, and ToolUtil is about images in this file. Keeping it in the holder is the smallest honest scope.

Because I do not know the exact type of the price getters, the helper takes Object. A primitive is boxed on the way in, a boxed number or a string passes straight through, and both call sites compile whatever the getter returns. formatAmount works like this:
- It returns null for a null price or for text that is blank after trimming. bindPrice then shows the placeholder.
- Otherwise it parses the text with BigDecimal, strips trailing zeros and prints it with toPlainString. 150, 150.0 and "150" all read "150", and 12.50 reads "12.5".
- It maps zero explicitly to "0". That way, older BigDecimal implementations that leave "0.0" unstripped cannot leak through.
- Text that does not parse as a number is not worth crashing over. The NumberFormatException is caught and the trimmed text is shown as it is, still followed by its unit.

Take two inputs. Suppose km2Price is a Double of 150.0 with mode BY_HOUR. Today the label is "150.0元/小时"; afterwards it is "150元/小时". Suppose km3Price is null with mode BY_LAP. Today the label is "null元/圈"; afterwards it is "暂无报价", with no unit, because a unit with no amount means nothing. A record whose km2PriceMode is null but whose price is 200 crashes today; afterwards it renders "200元/圈". An integer price of 150 in BY_HOUR mode keeps reading "150元/小时", so rows that already look right are unchanged.

Some things stay as they are: the online and offline icons, the car number, coach name and time handling, the image loading and the click callback. The CallBack interface and the constructor keep their signatures, so both activities that create this holder with a CallBack compile and behave as before. Nothing in the request or the stored data changes; only the display text does.

The header comment of the file describes the prices, so it needs to mention the placeholder and the plain amount. The old inline comment about per-hour and per-lap moves to the doc of the new method, where it still holds. The formatting also needs two imports: TextUtils from the Android platform and BigDecimal from the standard library.

A test should pin the formatting down directly. It should check these cases:
- null price gives the placeholder
- "" and "  " give the placeholder
- 150 and 150.0 both give "150"
- 12.50 gives "12.5"
- 0.0 gives "0"
- a non-numeric string such as "面议" is kept as is

On the row side, it should check that BY_HOUR gets 元/小时, while any other mode and a null mode get 元/圈.

@@ -1,11 +1,13 @@
 /*
  * Fills one car row from a CarBean.RowsDTO. It shows an online or offline icon, the car number,
  * coach name and last online time, and the per-hour or per-lap prices for km2 and km3, and loads
- * im_header through ToolUtil. A tap on the row reports the holder's adapter position to the
- * CallBack passed into the constructor.
+ * im_header through ToolUtil. Prices are shown as plain amounts (150.0 reads 150), and a subject
+ * without a price shows a placeholder instead of a unit. A tap on the row reports the holder's
+ * adapter position to the CallBack passed into the constructor.
  */
 package com.zalnerio.studycar.student.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +21,14 @@
 import com.zalnerio.studycar.home.bean.CarBean;
 import com.zalnerio.studycar.util.ToolUtil;
 
+import java.math.BigDecimal;
+
 public class CarListHolder extends RecyclerAdapter.ViewHolder<CarBean.RowsDTO> {
+    private static final String PRICE_MODE_BY_HOUR = "BY_HOUR";
+    private static final String UNIT_BY_HOUR = "元/小时";
+    private static final String UNIT_BY_LAP = "元/圈";
+    private static final String NO_PRICE = "暂无报价";
+
     private CallBack callBack;
     @BindView(R.id.lay_item)
     LinearLayout lay_item;
@@ -64,21 +73,48 @@
         tv_name.setText(item.getCoachName()==null?"":item.getCoachName());
         tv_time.setText(item.getLastOnlineTime()==null?"":item.getLastOnlineTime());
         //km2价格
-        if (item.getKm2PriceMode().equals("BY_HOUR")){
-            // Any mode other than BY_HOUR is priced per lap. A km2Price of 150 in BY_HOUR mode
-            // shows as 150元/小时, and in any other mode it shows as 150元/圈.
-            tv_km2.setText(item.getKm2Price()+"元/小时");
-        }else {
-            tv_km2.setText(item.getKm2Price()+"元/圈");
-        }
+        bindPrice(tv_km2, item.getKm2Price(), item.getKm2PriceMode());
         //km3价格
-        if (item.getKm3PriceMode().equals("BY_HOUR")){
-            tv_km3.setText(item.getKm3Price()+"元/小时");
-        }else {
-            tv_km3.setText(item.getKm3Price()+"元/圈");
-        }
+        bindPrice(tv_km3, item.getKm3Price(), item.getKm3PriceMode());
 
         ToolUtil.setImg(mView.getContext(), im_header, item.getHeadimgurl(), 1);
+    }
+
+    /**
+     * Shows one subject's price with its unit. Any mode other than BY_HOUR, including a missing
+     * one, is priced per lap: a price of 150 shows as 150元/小时 in BY_HOUR mode and as 150元/圈
+     * otherwise. A subject without a price shows NO_PRICE and no unit.
+     */
+    private void bindPrice(TextView textView, Object price, String mode) {
+        String amount = formatAmount(price);
+        if (amount == null) {
+            textView.setText(NO_PRICE);
+            return;
+        }
+        textView.setText(amount + (PRICE_MODE_BY_HOUR.equals(mode) ? UNIT_BY_HOUR : UNIT_BY_LAP));
+    }
+
+    /**
+     * Turns a price into its shortest plain text, so 150.0 and 150 both read 150 and 12.50 reads
+     * 12.5. Returns null when there is no price; text that is not a number is kept as it is.
+     */
+    private static String formatAmount(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
 
